Placeholder rows in the course order list, the ones whose id is "-2", are supposed to be blank cards. They can still end up showing a course cover. When a card that held a real order is reused for a placeholder while its cover is still loading, the picture can arrive after the card has been blanked and stays there. Placeholder rows must remain blank however late a cover finishes loading. Real orders should keep their present look, card click and pay button, and screens that build the adapter should need no change.

The adapter deals with two sorts of rows through one layout. A row whose id is "-2" stands for an order that has not loaded, and anything else is a real order. Today getView takes whatever card the list hands back, pulls the binding from its tag, and only then looks at the id. For a placeholder it sets the image to null, blanks the texts, hides tvTime and tvPay, clears the card listener and returns.

That cleanup covers everything that is already on the card, but not what is still on its way to it. For a real order, GlideWrapper.loadRounddedCornersImage is given binding.imgPic as its target, and an image load of this sort almost certainly completes after getView has returned. The call setImageDrawable(null) empties the view at that moment and does nothing to the pending request. When the request finishes, it writes its drawable into the same imgPic, which now belongs to a placeholder.

Take a concrete case. Position 0 holds an order with id "57" and a cover that is slow to arrive, drawn on a card I will call A. The list is then reset to placeholders, so position 0 has id "-2", and the list offers A as convertView. Under the present lines the equals check matches, A gets a null drawable and empty texts, and A is returned. A moment later the cover for "57" lands in A's imgPic. The user sees a card with no title, no price and somebody's course picture, and nothing rebinds it until the next pass over that row.

The direct remedy would be to cancel the pending request in the placeholder branch. The only image call this code makes is the load on GlideWrapper, and I do not know whether that wrapper has a matching cancel; that would have to be checked, and it would probably mean widening a shared helper for one list. Loading an empty address to displace the old request is worse, since what the wrapper does with an empty string is unknown to me and could well be an error image.

Another option is to mark the view with the current order and compare when the image arrives. That needs a completion callback, and the call used here takes just an address, a view and a radius of 3. So I would again be changing the helper, or bypassing it, to fix a problem that really comes from how rows are recycled.

The list already has a mechanism for rows that must not be exchanged, which is view types. BaseAdapter reports a single type by default, and that is why an order card can be passed to a placeholder at all. If the adapter reports two types, ListView keeps a separate pool of spare cards for each, and a card that has ever been the target of a cover load is only offered to order rows again. The late image then has no placeholder to land on, and no request needs cancelling.

Replaying the case with the new lines, getItemViewType(0) gives VIEW_TYPE_PLACEHOLDER, which is 1, once the id is "-2". The list looks in the pool for type 1, finds nothing the first time, and calls getView with a null convertView. getPlaceholderView inflates a fresh card, blanks it and returns it. Card A sits in the pool for type 0, and if the cover for "57" arrives now it is drawn on a card that only another order can pick up. An order with id "57" gives type 0 and goes through the same binding lines as it does today.

With the pools separated, a placeholder card never carries anything from an order, so it needs blanking only once, when it is created. getPlaceholderView therefore returns a non-null convertView untouched. The blanking itself has to stay, because the layout is the one orders use and may well contain sample text or a default picture. It needs no tag either, since nothing looks the binding up again for that type.

One line in that blanking looks redundant on a new card and is not. Calling setOnClickListener on a view makes it clickable even when the argument is null, so cdParent swallows a tap on a placeholder today. If I left the call out, the tap could fall through to an item click on the list itself, should the screen set one. I keep the call and say why in a comment, so that nobody tidies it away later.

The decision about the row kind has to be made in one place. getView asks getItemViewType rather than testing the id again, because the list picks the convertView by that same answer, and two tests that drifted apart would send an untagged placeholder card into the branch that casts the tag. The comparison keeps the constant on the left, so an order whose id is null is still treated as an order, as it is now. The type count must be constant, because ListView reads it when the adapter is set, and it is always 2 here, even for an empty list.

The cost is a few more cards. When orders replace placeholders, the first order rows cannot reuse the placeholder cards and are inflated anew, at most about a screenful. I think that is a fair price for rows that cannot be contaminated. For callers nothing moves: the course order screen constructs the adapter with its activity and a list of beans, and that constructor is untouched. The opening comment does need correcting, since it explains that both branches of getView reset the card.

A test should pin the types first: a count of 2, type 1 for id "-2", and type 0 for "57" and for a null id. Next, a placeholder requested with a null convertView should come back with empty texts, no drawable and both tvTime and tvPay gone, and asking again with that view should return the same instance. The most telling check runs in a real ListView: bind an order, swap the list to placeholders, notify, then set a drawable on the old order's imgPic and confirm that no visible placeholder shows it.

@@ -1,8 +1,10 @@
 /*
- * Binds CourseOrderBean rows into ListView cards through view binding. A row's first use inflates
- * ItemOrderListBinding and stores it as the view's tag, and recycled rows take it back from the
- * tag. Because rows are reused, both branches of getView reset the card's image, texts, visibility
- * and click listener. A card click opens the course by product_no, and the pay button sends the
+ * Binds CourseOrderBean rows into ListView cards through view binding. Order rows and placeholder
+ * rows are separate view types, so a card is only recycled for its own kind and a cover that is
+ * still loading for an order cannot land on a placeholder. An order row's first use inflates
+ * ItemOrderListBinding and stores it as the view's tag, and recycled order rows take it back from
+ * the tag and reset the card's image, texts, visibility and click listeners. Placeholder cards are
+ * blanked once, when created. A card click opens the course by product_no, and the pay button sends the
  * whole bean to the payment page with page_type 1.
  */
 package com.calberel.smy_user.adapter;
@@ -27,6 +29,14 @@
  * 点卡片进入课程播放；未支付的订单点按钮去支付。
  */
 public class CourseOrderAdapter extends BaseAdapter {
+
+    /** 占位行的 id。 */
+    private static final String PLACEHOLDER_ID = "-2";
+
+    // ListView keeps one pool of spare cards per type; types must run from 0 to the count minus 1.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Activity activity;
     private final List<CourseOrderBean> beans;
@@ -54,7 +64,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // A cover load keeps its target ImageView after the row is recycled, so order cards must never
+    // be handed to placeholder rows.
+    @Override
+    public int getItemViewType(int position) {
+        return PLACEHOLDER_ID.equals(beans.get(position).getId())
+                ? VIEW_TYPE_PLACEHOLDER
+                : VIEW_TYPE_ORDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Same test the list used to pick convertView, so the card always matches the row's kind.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return getPlaceholderView(convertView, parent);
+        }
+
         ItemOrderListBinding binding;
         if (convertView == null) {
             binding = ItemOrderListBinding.inflate(inflater, parent, false);
@@ -67,20 +96,6 @@
         }
 
         final CourseOrderBean orderBean = beans.get(position);
-        // Placeholder rows blank every field and clear the card listener, because the recycled
-        // view may still show a real order's image, text and click action.
-        if ("-2".equals(orderBean.getId())) {
-            binding.imgPic.setImageDrawable(null);
-            binding.tvTitle.setText("");
-            binding.tvOrderTime.setText("");
-            binding.tvPrice.setText("");
-            binding.tvPaySta.setText("");
-            binding.tvTime.setVisibility(View.GONE);
-            binding.tvPay.setVisibility(View.GONE);
-            binding.cdParent.setOnClickListener(null);
-            return convertView;
-        }
-
         GlideWrapper.loadRounddedCornersImage(orderBean.getCover_img(), binding.imgPic, 3);
         binding.tvTitle.setText(orderBean.getObj_names());
         binding.tvOrderTime.setText(orderBean.getCdate());
@@ -120,4 +135,26 @@
                 .navigation(activity));
         return convertView;
     }
+
+    /**
+     * 占位行：内容固定为空，只在创建时清空一次，复用时原样返回。
+     */
+    private View getPlaceholderView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // The layout is shared with order rows, so every field an order would fill is blanked.
+        ItemOrderListBinding binding = ItemOrderListBinding.inflate(inflater, parent, false);
+        binding.imgPic.setImageDrawable(null);
+        binding.tvTitle.setText("");
+        binding.tvOrderTime.setText("");
+        binding.tvPrice.setText("");
+        binding.tvPaySta.setText("");
+        binding.tvTime.setVisibility(View.GONE);
+        binding.tvPay.setVisibility(View.GONE);
+        // Even a null listener makes the card clickable, so a tap on a placeholder stops here
+        // instead of reaching the list as an item click.
+        binding.cdParent.setOnClickListener(null);
+        return binding.getRoot();
+    }
 }
